Each row of the sleep list shows deep, light and active sleep in a single unit, and the stored unit preference alone decides which. A user who sees percentages and wonders how many minutes of deep sleep that was has to change the setting and come back.

Let the user tap any of the three phase values to switch the whole list between percentages and durations, and tap again to switch back. The saved preference must stay untouched and still decide what a newly opened list shows. Switching should not redraw the charts.

Today the unit of the three phase texts is settled in one place: bindModel asks Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.getBool() and formats either percentages or minute counts. The model carries both forms, so the other unit is always available but never shown. Nothing in the row lets the user ask for it. That is the gap: the data is in hand, and only the choice is missing.

I want the switch to cover the whole list, not just the tapped row. These rows are there to compare nights, and a list where one night reads as a percentage and the next as a duration is harder to compare than either unit alone. A per-row switch would also need state keyed by session, because holders are recycled and cannot carry it. One value in the adapter avoids that.

Writing the preference from the tap would be the shortest path, but it turns a quick look into a permanent settings change, and other screens probably read the same preference. So the tap has to live in the adapter only. The fragment builds its adapter from the model's list of sessions, so a new adapter starts with no tap recorded and follows the preference, which is what the request asks for.

The state needs a little care. A plain flag meaning "show the opposite of the preference" goes wrong if the setting changes while the adapter is alive. Say the preference is percentages, the user taps and sees minutes, then changes the setting to minutes: the flag would flip the list back to percentages, against a choice just made. Remembering only the chosen unit fails the other way, because two taps would pin percentages and hide a later settings change.

So I keep the preference value that the list was switched away from, as a nullable Boolean called switchedFromPercent. The switch counts only while the preference still holds that value. With the preference true and one tap, the field is true, isPhaseUnitPercent() gives false and durations appear. If the preference then becomes false, the field no longer matches, the method gives false again, and the list agrees with the new setting. One corner remains: setting the preference back to true without a tap in between makes the old switch count again. I accept that, since another tap clears it and the alternative is a getter with side effects.

Take a session where deep sleep is 96 minutes and makes up a fifth of the night, with the preference set to percentages. Under the present lines the deep text is always the formatted percentage, however often it is touched. Under the new lines the first bind gives the same percentage, a tap gives the formatted duration for 96 minutes, and a second tap sets the field to null and brings the percentage back. With the preference on minutes the same steps run in the opposite order: duration, percentage, duration.

The tap target is the three phase texts and not the whole row. The row also holds a bar chart, which may have touch handling of its own, and I do not want to compete with it. The texts are also the thing that changes, so touching them is the natural gesture. One listener per holder is enough, because the switch belongs to the adapter and the listener needs no position. Setting it in the holder's constructor means that a bind never has to touch it. The side effect is that these texts now take clicks, so a click handler on the row itself would no longer fire when one of them is tapped; whether anything relies on that still has to be checked.

After a tap the visible rows must be refreshed. A plain notifyDataSetChanged() would work, but it sends every row through the full bindModel, including the proportion bar and the chart, for a change that touches three texts. The bar takes percentages whatever the unit is, so redoing it brings nothing. I therefore notify with a payload, PHASE_UNIT_CHANGED, and split the text part of bindModel into bindPhaseTexts so that both routes share the same formatting. With the default item animator a payload should also let the row keep its holder, which avoids a cross-fade.

The payload variant of onBindViewHolder has to be strict about when it takes the short route. An empty list means a full bind, and a list that mixes my marker with something else means another change is waiting too. So it binds only the texts when the list is non-empty and every entry is PHASE_UNIT_CHANGED, and otherwise goes to super, which leads to the two-argument method as before. Collections is already in use for the sort, so frequency does this in one expression.

One existing comment needs mending. The note on sleepRegimeEnabled says that rows keep their labels until they are bound again, and a unit switch is now a bind that leaves those labels alone. The wording has to say a full bind. The setter itself stays silent: the fragment calls it with both true and false, and its notification behaviour is not part of this request. The summary at the top should mention the tap as well, since the preference is no longer the only thing that picks the unit.

Notifying from a click is safe with regard to layout, because clicks are delivered outside the layout pass, where RecyclerView would reject such a call. An empty list has no row to tap, so the range always covers at least one item when the switch runs.

Tests should pin down the unit for both preference values after zero, one and two taps, and the case where the preference changes after a tap. They should also check that the stored preference is never written, that a payload list holding only the marker changes the phase texts and nothing else in the row, and that an empty or mixed list still gives a full bind. The case with the regime on deserves a check too: a tap must switch the phase texts of row 0 and leave its status label as it was.

@@ -3,7 +3,8 @@
  * texts, a three-colour proportion bar and a bar chart. The constructor sorts the given list in
  * place. onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder hands
  * the session and its position to bindModel. A unit preference picks percentages or minutes for
- * the phase texts, and the sleepRegimeEnabled flag changes how row 0 is labelled.
+ * the phase texts, and a tap on any of these texts switches the whole list to the other unit
+ * without saving it. The sleepRegimeEnabled flag changes how row 0 is labelled.
  */
 package com.quadaza.archClean.presentation.sleep.adapters;
 
@@ -27,8 +28,18 @@
 
 public class SleepRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload which says that only the unit of the phase texts differs.
+     */
+    private static final Object PHASE_UNIT_CHANGED = new Object();
+
+    /**
+     * The value of the unit preference that a tap switched the list away from, or null when the
+     * list follows the preference.
+     */
+    private Boolean switchedFromPercent;
+    /**
      * Only affects row 0; the setter does not notify the adapter, so rows already on screen keep
-     * their labels until they are bound again.
+     * their labels until they are fully bound again. A switch of the phase unit does not do that.
      */
     private boolean sleepRegimeEnabled;
     private List<SleepModel2> sleepRecyclerViewModels;
@@ -64,12 +75,48 @@
     }
 
     /**
+     * The preference decides, unless a tap switched the list away from the value it still holds.
+     * When the preference has changed since the tap, the list follows the new setting.
+     */
+    private boolean isPhaseUnitPercent() {
+        boolean preferred = Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.getBool();
+        boolean switched = switchedFromPercent != null && switchedFromPercent == preferred;
+        return switched ? !preferred : preferred;
+    }
+
+    /**
+     * Switches the phase texts of all rows to the other unit; the preference is not written.
+     */
+    private void switchPhaseUnit() {
+        boolean preferred = Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.getBool();
+        if (isPhaseUnitPercent() == preferred) {
+            switchedFromPercent = preferred;
+        } else {
+            switchedFromPercent = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PHASE_UNIT_CHANGED);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only returns SleepViewHolder; the position is
      * passed on so bindModel can single out the first row, which holds the latest session.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SleepViewHolder) holder).bindModel(sleepRecyclerViewModels.get(position), position);
+    }
+
+    /**
+     * Rewrites just the phase texts when the unit is all that changed, so the bar and the chart
+     * are left alone. Any other or additional payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PHASE_UNIT_CHANGED) == payloads.size()) {
+            ((SleepViewHolder) holder).bindPhaseTexts(sleepRecyclerViewModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,15 +153,22 @@
             customTextViewLightSleep = (CustomTextView) itemView.findViewById(R.id.sleep_recycler_view_item_light_sleep_percentage);
             customTextViewActiveSleep = (CustomTextView) itemView.findViewById(R.id.sleep_recycler_view_item_active_percentage);
 
+            // The switch applies to the whole list, so the listener needs no position and can be
+            // set once per holder.
+            View.OnClickListener phaseUnitSwitcher = view -> switchPhaseUnit();
+            customTextViewDeepSleep.setOnClickListener(phaseUnitSwitcher);
+            customTextViewLightSleep.setOnClickListener(phaseUnitSwitcher);
+            customTextViewActiveSleep.setOnClickListener(phaseUnitSwitcher);
+
             colouredProgressBarExtend = (ColouredProgressBarExtend) itemView.findViewById(R.id.sleep_recycler_view_item_colored_pb);
 
             barChartSleep = (SleepBarchart) itemView.findViewById(R.id.sleep_recycler_view_item_chart);
         }
 
-        public void bindModel(SleepModel2 sleepRecyclerViewModel, int position) {
-            // The preference picks the unit of the three phase texts: percentages when set,
-            // otherwise durations formatted from minute counts.
-            if (Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.getBool()) {
+        void bindPhaseTexts(SleepModel2 sleepRecyclerViewModel) {
+            // The preference and a possible tap pick the unit of the three phase texts:
+            // percentages, or durations formatted from minute counts.
+            if (isPhaseUnitPercent()) {
 
 
                 customTextViewDeepSleep.setText(SleepFormatter.getFormattedPercentage(sleepRecyclerViewModel.getDeepSleepPercentage()));
@@ -128,6 +182,10 @@
                 customTextViewLightSleep.setText(SleepFormatter.getFormattedTimeFromMinuteCount(sleepRecyclerViewModel.getLightSleepMin()));
                 customTextViewActiveSleep.setText(SleepFormatter.getFormattedTimeFromMinuteCount(sleepRecyclerViewModel.getActiveSleepMin()));
             }
+        }
+
+        public void bindModel(SleepModel2 sleepRecyclerViewModel, int position) {
+            bindPhaseTexts(sleepRecyclerViewModel);
 
             // The bar always gets percentages, whatever unit the texts use; the order deep, light,
             // active matches the three colours set next.
